When the ellipsize task runs again on a craft-material row whose count text it has already cut, the ellipsis marker disappears while the shortened text stays. The row then presents a truncated name as if it were complete, and later runs do not correct it.

Running the task repeatedly for the same text should keep the marker beside a name that is still cut. When the full name fits again, or the view has no room at all, the marker should go and the full name should be back. This applies to both modes. Rows that were not already cut should behave as they do today.

The cause is which string gets measured. Both modes compute the available width from countText and then measure whatever countText happens to show, while the cut itself is taken from the text the task was built with. On the first run these are presumably the same string. Once a run has cut the row, they are not: the view holds the shortened name and the task still holds the whole one.

The shortened name is built to fit beside the marker, so the next run measures it, finds that it fits, and falls through to the path that sets the marker to GONE. Nothing on that path touches the text. The row ends up with a truncated name and no sign that it is truncated. A third run sees the same short text and again decides that everything fits, so the row does not recover until something sets its text afresh.

A second run is not exotic. GoalTaskGroupAdapter registers a mode 1 task through OneShotPreDrawListener, so two binds of the same row before one draw would probably leave two tasks waiting for the same frame. The tag comparison does not help, because the tag equals the text for both of them. GoalTaskCraftListAdapter builds mode 0 tasks, and mode 0 has no check of any kind. I have not confirmed how often either adapter rebinds like this, but the task should be safe to repeat regardless.

The numbers in the existing worked-width comment make a good example. The view is 200 wide with 10+10 padding, so 180 is available, and the marker reserves 20. Say the full name measures 240 and its cut measures 150.4. The first run compares 240 with 180 and cuts. If a second run comes before the next layout, the present code compares 150.4 with 180 and hides the marker. With the full name measured instead, the second run compares 240 with 180 and takes the cutting path again, which is the right answer.

The same holds after layout has applied the new width. The view is then 191 wide, which leaves 171 after padding. Today 150.4 still fits in 171 and the marker goes. Measuring 240 against 171 keeps the cut, and the room for text is 171 minus 20, or 151, which still holds the 150.4 that was there before. So the name does not creep shorter with each pass, and I want the comment to say so, because that is the first thing a reader will wonder about.

The simplest fix would be to measure the task's text always. I decide against it because of mode 0. A mode 0 task left over from an earlier bind can run on a row that already shows another name. Today, if that other name fits, the stale task leaves the text alone. Measuring its own long text unconditionally would make it cut the old name over the new one. I therefore want the full text measured only when the row really carries an earlier cut of that text, and the displayed text measured in every other case, as now.

An earlier cut can be recognised from what the row already holds. The marker is visible, the displayed text is shorter than the task's text, and the trimmed task text starts with it. The comparison has to use the trimmed form because the cut is trimmed before it is shown, so a name with leading whitespace would otherwise never match its own cut. The length comparison uses the untrimmed text, so a name whose cut removed only trailing whitespace still counts, while a row that shows the complete text does not. That last point also means a complete text is never set a second time.

Requiring the visible marker narrows the remaining risk in mode 0. A stale task whose long name merely begins with the row's current short name is not mistaken for a repeat when that row's marker is hidden. If the marker was left visible by a previous bind the confusion is still possible, but it needs both coincidences at once. I could store a flag or a tag on the view instead, but mode 1 already reads countText's tag as the current text, and a separate flag would have to be cleared on every bind by code outside this class.

The path that hides the marker needs its own correction. If the full name now fits, say at 300 wide with 280 available against 240, hiding the marker is right but the short text must not stay. Today it does. Putting the task's text back in that case makes text and marker agree. The same path is taken when the available width is zero or less. Restoring the full text there matters too, because once the marker is hidden the cut could no longer be recognised, and the next run with real room would measure the short name again. The comment that promises the text is left untouched in that case has to be corrected.

I keep the null case as it is today. A null text currently reaches the hiding path without being dereferenced as long as the displayed text fits, so the recognition has to answer no for null before it trims anything. One limit remains: a name with leading whitespace may lose a little more on a run after relayout, since the narrowed width was computed from the trimmed cut. Names probably do not start with spaces, and the marker stays correct either way.

Both modes need the same treatment, so the recognition belongs in one small private helper that takes the two views and the text. Folding the two branches together is tempting, but it would make a behaviour fix harder to review, and the duplicated steps are not what is wrong here. The constructor and the public fields stay as they are, so both adapters keep compiling.

A test should run the task twice on a name that is too long and check that the marker is visible and the short text unchanged, once without a layout in between and once with it. It should also widen a cut row and expect the full name with the marker gone, run a cut row at zero width and then at a normal width, and check that a mode 0 task leaves an unrelated name that fits alone. Each case except the last should run in both modes, with the tag set for mode 1.

@@ -3,6 +3,10 @@
  * shown after the cut text. Both modes run the same steps: measure, cut, resize. Mode 0 runs them
  * unconditionally. Any other mode first checks that countText's tag still equals the text the task
  * was built with, so a task whose text no longer matches the tag changes nothing.
+ *
+ * The task may run more than once on the same row. A row that still shows the cut of an earlier
+ * run is judged by the full text, not by the shortened one: the marker stays for as long as the
+ * full text does not fit, and the full text comes back when the marker is hidden.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
     }
 
     // Cuts the count text so it fits next to the ellipsis view and shows that view; hides it when the text fits.
+    // Hiding it also undoes a cut left by an earlier run, so a shortened text never stands without the marker.
     @Override
     public final void run() {
         int i = this.mode;
@@ -37,9 +42,13 @@
                 TextView textView = itemGoalTaskManageCraftMaterialBinding.subtitleText;
                 TextView textView2 = itemGoalTaskManageCraftMaterialBinding.countText;
                 int availableWidth = textView2.getWidth() - textView2.getPaddingStart() - textView2.getPaddingEnd();
-                float measureText = textView2.getPaint().measureText(textView2.getText().toString());
-                // A width of zero or less means the view has no room yet or is all padding; the
-                // text is then left untouched and the marker hidden.
+                // The cut of an earlier run always fits, so measuring it would hide the marker
+                // beside a shortened text. The full text is measured in its place.
+                boolean alreadyCut = showsEarlierCut(textView2, textView, text);
+                String measured = alreadyCut ? text : textView2.getText().toString();
+                float measureText = textView2.getPaint().measureText(measured);
+                // A width of zero or less means the view has no room yet or is all padding; no
+                // cut is made then, an earlier one is undone, and the marker is hidden.
                 if (availableWidth > 0) {
                     float width = availableWidth;
                     if (!(measureText <= width)) {
@@ -62,6 +71,8 @@
                         // Worked width: a width of 200 with 10+10 padding leaves 180. A marker of
                         // 12 with 4+4 padding reserves 20, so the text may use 160. If the trimmed
                         // text measures 150.4, the result is ceil(150.4 + 20 + 20) = 191.
+                        // A repeated run at that width has 191 - 20 = 171 available and 151 for
+                        // the text, which still holds the same 150.4.
                         int ceil = (int) Math.ceil(textView2.getPaint().measureText(trimmed) + ellipsisWidth + textView2.getPaddingStart() + textView2.getPaddingEnd());
                         ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
                         int width2 = textView2.getWidth();
@@ -72,6 +83,10 @@
                         textView.setVisibility(View.VISIBLE);
                         return;
                     }
+                }
+                // Without the marker the row has to show the full text again.
+                if (alreadyCut) {
+                    textView2.setText(text);
                 }
                 textView.setVisibility(View.GONE);
                 return;
@@ -84,7 +99,10 @@
                 if (StringUtils.areEqual(textView3.getTag(), text)) {
                     // Same steps as mode 0, with the two views read in the other order.
                     int availableWidth2 = textView3.getWidth() - textView3.getPaddingStart() - textView3.getPaddingEnd();
-                    float measureText2 = textView3.getPaint().measureText(textView3.getText().toString());
+                    // The tag stays equal after a cut, so a repeated run gets here as well.
+                    boolean alreadyCut2 = showsEarlierCut(textView3, textView4, text);
+                    String measured2 = alreadyCut2 ? text : textView3.getText().toString();
+                    float measureText2 = textView3.getPaint().measureText(measured2);
                     if (availableWidth2 > 0) {
                         float width3 = availableWidth2;
                         if (!(measureText2 <= width3)) {
@@ -108,10 +126,29 @@
                             return;
                         }
                     }
+                    if (alreadyCut2) {
+                        textView3.setText(text);
+                    }
                     textView4.setVisibility(View.GONE);
                 }
                 return;
             }
         }
     }
+
+    // Tells whether countView still shows what an earlier run cut from text. Such a row has its
+    // marker visible and shows a shorter text that the full one starts with. Any other row, such
+    // as one that has been given a different text since, is not taken for a cut.
+    private static boolean showsEarlierCut(TextView countView, TextView markerView, String text) {
+        if (text == null || markerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String shown = countView.getText().toString();
+        // Compared with the untrimmed length: a cut may have dropped only trailing whitespace.
+        if (shown.length() >= text.length()) {
+            return false;
+        }
+        // The cut is trimmed before it is shown, so leading whitespace must not count here.
+        return StringUtils.trim(text).toString().startsWith(shown);
+    }
 }
